The image view's touch handling does more work than it needs to during a finger drag. Every move event reads both coordinates and works out distances, even after the release has already been reported and the result can no longer matter. Every press also writes an error-level line to the system log on the UI thread. Please make the touch path cheaper, so that long drags across these items cost as little as possible. Listeners must get the same callbacks at the same moments as today, and the pressed look must clear as before. The "action_down" log line should go.

Touch handling on a view runs on the UI thread, and move events are by far the most frequent kind: a press gives one down and one up or cancel, while a drag gives a stream of moves in between. If anything in this handler deserves to be lean, it is the move branch. I start there and then look at what else each gesture pays for.

Today the move branch computes dx and dy before it tests anything. Both event.getX() and event.getY() are called, two subtractions follow, and touchSlop is doubled inside the comparison. Only at the end of the condition does the code look at !pressed. Yet pressed is documented as true once onFingerUp has been delivered for the gesture, and from then on this branch has nothing left to do. The cheapest and most decisive test comes last.

Take a slop of 8 and a press that starts at x = 100, with y steady. A move to x = 110 gives dx = 10, which is not greater than 16, so nothing fires. A move to x = 117 gives dx = 17, so pressed becomes true, the listener hears onFingerUp and setPressed(false) runs. A later move to x = 140 still reads both coordinates, computes dx = 40, finds 40 greater than 16, and only then discovers through !pressed that it must do nothing. Every further move in that drag repeats this.

With the new order, the first two moves end the same way: 10 does not pass the limit and 17 does. The move to x = 140 leaves the branch at the pressed check, with no coordinate read and no arithmetic. The move to x = 117 also gets slightly cheaper, because the horizontal test already succeeds and the vertical coordinate is never fetched. The coordinate getters on MotionEvent go down into native code on Android, so skipping them is the saving that counts here.

The doubled slop is fixed once the view is configured, so I store the product instead of the raw slop. Inside initTouchSlop the slop becomes a local, and the field holds the distance the move branch compares against. One multiplication is tiny in itself, but the stored value also says directly what it is for. The null-context fallback to the static slop keeps its role, and both paths feed the same doubling.

I consider going further and storing absolute thresholds at the down event, so that a move needs only one comparison per axis and no subtraction. I decide against it. In float arithmetic, x - downX > limit and x > downX + limit can round differently near the boundary, and the moment onFingerUp fires must not shift. Keeping the subtraction keeps the decision identical for every input, and the subtraction is cheap beside the coordinate read.

The comparison is one-sided: only rightward and downward travel counts. With slop 8, a dx of -30 does not trigger, and that has to stay so, because changing it would alter when listeners are called. It does mean that a drag purely to the left or up never sets pressed, so its moves keep reading both coordinates until the finger lifts. The early exit does not help that gesture, and I accept this rather than widen what counts as a drag.

The other cost is the Log.e call in the down branch. It writes "action_down" under the tag "tag" at error level on every press, on the UI thread. It reads like leftover tracing: the tag identifies nothing and a press is no error. Formatting is not the issue, but handing a record to the log service during input handling is pure overhead, and it clutters the error log. I remove it together with the import, which serves only that call. Anyone filtering the log for this text will notice, so the task says so openly.

The up and cancel branches hold the same block twice: check pressed, set it, notify the listener if there is one. The move branch needs the last two steps as well. Since I am restructuring around pressed anyway, I gather this into one private method and let up and cancel share a case. Its own pressed check makes it safe to call from any branch, and that check costs only one field read. The flag is still set before the listener runs, so a callback that leads back into the view sees the same state as it does now.

Two details in the move branch must survive. A missing listener must not stop the drag from being recognized: pressed still becomes true and setPressed(false) still runs, with only the callback skipped. And setPressed(false) belongs to the drag alone, so it stays in the move branch and does not go into the shared method. Otherwise a lift or cancel would clear the pressed look ahead of the superclass handler, which could plausibly interfere with click handling.

Leaving the move branch early must not mean leaving the method. The early exit is a break out of the switch, so control still reaches return super.onTouchEvent(event), and the superclass sees every move as it does today. A plain return there would save more, but it would change how events are consumed and how the view reacts to the finger leaving its bounds. That is not something a performance change should touch.

A test should pin down the callback sequence instead of timing. With slop 8 and a start at 100, moves to 110, 117 and 140 followed by an up should give one onFingerDown and one onFingerUp, the latter during the move to 117. A delta of exactly 16 should not fire, while a vertical delta of 17 with no horizontal travel should. A drag to the left should report only on the lift, a cancel without a drag should report once, and a second press after a finished drag should report again. Running the drag with no listener set should still clear the pressed state.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,11 +15,16 @@
 
 public class EffectItemImageView extends IgnoreRecycleImageView {
 
-    private int touchSlop;
+    /**
+     * Distance in pixels that a drag must exceed to count as a release: twice the touch slop.
+     * Computed once so that move events only have to compare against it.
+     */
+    private int dragLimit;
     private float downX;
     private float downY;
     /**
      * True once onFingerUp has been delivered for the current gesture; each ACTION_DOWN resets it.
+     * While it is true, move events need no drag detection.
      */
     private boolean pressed = false;
     private FingerActionListener fingerListener;
@@ -33,12 +37,14 @@
     private void initTouchSlop(Context context) {
         // A null context falls back to the static, unscaled slop; otherwise the density-scaled
         // slop is used.
+        final int touchSlop;
         if (context == null) {
             touchSlop = ViewConfiguration.getTouchSlop();
         } else {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
         }
+        dragLimit = touchSlop * 2;
     }
 
     @Override
@@ -54,19 +60,19 @@
                 if (fingerListener != null) {
                     fingerListener.onFingerDown();
                 }
-                Log.e("tag","action_down");
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                // Once the release has been reported, the rest of the drag cannot change anything
+                // here, so those moves skip the coordinate reads.
+                if (pressed) {
+                    break;
+                }
                 // Only positive deltas are compared, so dragging right or down past the limit
-                // counts but dragging left or up does not. For example, with slop 8, dx 17
-                // triggers and dx -30 does not.
-                if ((dx > touchSlop * 2 || dy > touchSlop * 2) && !pressed) {
-                    pressed = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerUp();
-                    }
+                // counts but dragging left or up does not. For example, with slop 8, a horizontal
+                // delta of 17 triggers and one of -30 does not. The vertical position is read only
+                // if the horizontal one has not decided already.
+                if (event.getX() - downX > dragLimit || event.getY() - downY > dragLimit) {
+                    reportFingerUp();
                     // Clears the view's pressed look once a drag has been recognized.
                     setPressed(false);
                 }
@@ -74,20 +80,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-                if (!pressed) {
-                    pressed = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerUp();
-                    }
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!pressed) {
-                    pressed = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerUp();
-                    }
-                }
+                reportFingerUp();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -96,6 +90,20 @@
         }
         // The superclass decides whether the event is consumed.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the current gesture as released and tells the listener, if there is one. Does nothing
+     * when the release has already been reported for this gesture.
+     */
+    private void reportFingerUp() {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        if (fingerListener != null) {
+            fingerListener.onFingerUp();
+        }
     }
 
     public void setFingerAction(FingerActionListener fingerListener) {
